A big file goes up in 5 MB slices, but whoever starts the upload hears nothing until it either finishes or fails. For a file of several hundred megabytes that is a long silence, and the user cannot tell a slow upload from a stuck one. Code that builds this upload should be able to ask, optionally, to be told how many bytes have gone up so far and how many there are in all, once at the start and again after each slice. Uploads that do not ask must behave exactly as they do today, and the final result must still arrive as it does now.

The upload already works in steps. It starts a multipart upload, sends the file slice by slice, collects each slice's number and ETag in partETags, and completes the upload with that list. The knowledge of how far it has come exists inside the loop and never leaves it. The only outlet is the callback field, a ResultCallback, which by the class's own description gets either the object's URL or an exception's message with false. Both come at the end.

Take the file the comment uses as its example, 12582912 bytes. Today it goes up as three parts of 5242880, 5242880 and 2097152 bytes, and the caller learns one thing, after the last of them and the completion request. With progress reporting, a listener gets 0 of 12582912 first, then 5242880, 10485760 and 12582912, each with the same total, and after that the result arrives as before. Without a listener nothing differs.

I don't want to push progress through the existing callback. Whoever implements ResultCallback today probably takes any call as the outcome, with true meaning the upload is done. Calling it mid-way with some progress text would make those implementations act on an unfinished object. Progress is a different kind of message, so it gets its own small interface, ProgressListener, with a single method that takes the bytes sent and the total.

The AWS library can also report transfer events for each request, which would be finer grained. Those events are about one request, so I would have to add them up across slices and cope with a slice that is sent again after a network error. Counting whole slices is coarser but simple, and a figure reported this way never has to be taken back. With 5 MB slices, a file large enough to need progress produces plenty of steps.

The slices are sent in order by a plain loop, so no counter is needed. Once a slice has its ETag recorded, everything before its end has been sent, which makes endPos the running total. I report right after partETags.add, so the number covers only slices that the server has acknowledged. The opening report of zero goes just before the loop, which gives a progress bar its total before the first slice is through.

The part that is easy to miss is create. invoke does not run the object it is called on; it runs the copy that create makes. If the listener were stored by the constructor but not handed on in create, the launched copy would hold null and stay silent, with no error to explain why. So create has to pass progressListener along with the other values, and I leave a comment there saying so.

The client launches this class today through the five-argument constructor, with null as the continuation. That constructor stays with the same parameters and delegates to a six-argument one with a null listener. The two differ in the number of arguments, so the literal null in the existing call cannot become ambiguous. A null listener means no reports, and the check for it sits in one private method, reportProgress, so the two reporting points in the upload stay one line each.

Boundary sizes need a word. The part count is the quotient plus one, so a file of exactly 5242880 bytes gives two parts, the second of them empty. The listener then hears 0, 5242880 and 5242880 again. I could suppress the repeat, but it is harmless: the count never goes down and never passes the total. An empty file gives one part and two reports of 0 of 0, so a listener that works out a percentage has to guard its own division. I state both points in the interface comment and leave the slicing alone.

Reaching the total is not the same as success. The completion request is still to come after the last report and it can fail, so a screen that shows "done" at one hundred percent would be wrong now and then. The comment on the interface says that the result callback alone decides the outcome.

The reports run on the thread that does the upload, between two slices, so a slow listener delays the next slice, and one that touches the screen has to switch threads itself. An exception thrown by the listener is handled like any other exception in the upload: it ends it, and the result is a failure with that message. Swallowing it would hide a fault in the caller's code, and the class has one rule for exceptions that I would rather not split. This too belongs in the interface comment, because it is the one way a listener can affect the result.

A test should use a stubbed S3 client and pin the sequence for 12582912 bytes: 0, 5242880, 10485760, 12582912, all before the result. It should go through invoke and not call invokeSuspend directly, because only that path proves that create carries the listener. A second case at exactly 5242880 bytes should fix the repeated last figure, a third should make the second slice fail and expect 0 and 5242880 followed by the failure result, and a fourth should use the five-argument constructor and check that the result is unchanged.

@@ -3,7 +3,9 @@
  * coroutine lambda, then reports the object's URL. It starts the upload and sends the file in 5 MB
  * slices that all carry the same upload id. It records each part's number and ETag and completes
  * the upload with that list; any exception instead reports its message with false. invoke runs the
- * body straight away on the calling thread, with no suspension point.
+ * body straight away on the calling thread, with no suspension point. An optional progress listener
+ * is told the bytes sent so far and the file size, once before the first slice and again after
+ * each slice.
  */
 package app.cloud.s3;
 
@@ -33,6 +35,24 @@
     public final UniversalS3Client client;
     public final String objectKey;
     public final File file;
+    // Null when nobody asked for progress.
+    public final ProgressListener progressListener;
+
+    /**
+     * Hears how far the upload has come. Calls arrive on the thread that runs the upload, between
+     * two slices, and always before the result callback. An exception thrown here ends the upload
+     * and is reported as its failure.
+     */
+    public interface ProgressListener {
+        /**
+         * Reaching the total does not mean success: the upload still has to be completed, and only
+         * the result callback tells the outcome.
+         *
+         * @param uploadedBytes bytes sent so far; never decreases, but the last value can repeat
+         * @param totalBytes    size of the file, the same in every call; 0 for an empty file
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -47,6 +67,8 @@
             // of 5242880, 5242880 and 2097152 bytes.
             int partCount = (int) (fileSize / optimalPartSize) + 1;
             ArrayList<PartETag> partETags = new ArrayList<>();
+            // Announces the total before the first slice is through.
+            reportProgress(0, fileSize);
             for (int i = 0; i < partCount; i++) {
                 long startPos = (long) i * optimalPartSize;
                 // Clamps the last slice to the end of the file; the third part above ends at
@@ -65,6 +87,9 @@
                 // The completion request has to list every uploaded part with its ETag; parts are
                 // added in upload order.
                 partETags.add(new PartETag(partResult.getPartNumber(), partResult.getETag()));
+                // Slices go up strictly in order, so the end of this one is also the number of
+                // bytes sent so far.
+                reportProgress(endPos, fileSize);
             }
             this.client.s3Client.completeMultipartUpload(new CompleteMultipartUploadRequest(this.client.config.getBucketName(), this.objectKey, initiateMultipartUploadResult.getUploadId(), partETags));
             // The URL is built by the client from bucket and key after completion and becomes the
@@ -83,7 +108,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // The constructor takes the file before the object key, the reverse of the field order.
-        return (Continuation<Unit>) (Continuation) new MultipartUploadContinuation(this.callback, this.client, this.file, this.objectKey, completion);
+        // invoke runs the copy made here, so the progress listener has to be handed on as well.
+        return (Continuation<Unit>) (Continuation) new MultipartUploadContinuation(this.callback, this.client, this.file, this.objectKey, this.progressListener, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,11 +117,25 @@
         return ((MultipartUploadContinuation) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Does nothing when the upload was built without a listener.
+    private void reportProgress(long uploadedBytes, long totalBytes) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(uploadedBytes, totalBytes);
+        }
+    }
+
+    // Uploads without progress reports.
     public MultipartUploadContinuation(ResultCallback resultCallback, UniversalS3Client universalS3Client, File file, String str, Continuation continuation) {
+        this(resultCallback, universalS3Client, file, str, null, continuation);
+    }
+
+    // The listener may be null, which means no progress reports.
+    public MultipartUploadContinuation(ResultCallback resultCallback, UniversalS3Client universalS3Client, File file, String str, ProgressListener progressListener, Continuation continuation) {
         super(2, continuation);
         this.callback = resultCallback;
         this.client = universalS3Client;
         this.file = file;
         this.objectKey = str;
+        this.progressListener = progressListener;
     }
 }
